The memory album test covers an album being announced only once. If a repeated announcement of the same album left two memory cards in the list, or a card without its title, the test would still pass. Extend it so that a second announcement of an album already on show must leave exactly one memory card, still titled with that album, before the button is tried.

The test picks its card by filtering the available list for MemoryGalleryCard and taking findFirst().get(). That fails when no card is listed, but it says nothing about how many there are. With one card in the list it returns that card; with two it returns the first and carries on. The title is then read from that single result, so a duplicate would go unnoticed. The album is also only ever looked at after its first arrival.

A broadcast is a loose signal, and nothing about it stops the sender from repeating it for the same album. So I want the album on show to be announced again, with the same action and the id story-7, followed by the same idle step so the work it triggers is finished before I look. I put this inside the existing scenario instead of a separate test method, because the card is already up at that point and a second method would repeat the whole set-up. It also means the button check that follows runs against a card that has been through a repeat, which is the stricter situation.

Two things have to be pinned after the repeat. The first is the count: the number of MemoryGalleryCard entries must be exactly 1. Take a list holding two of them: the present lookup yields the first and the title comparison passes, while the count gives 2 and fails. With an empty list the count gives 0 and fails too, with a clearer message than an empty Optional. The second is the content: the title must still read "Weekend at the lake". A card that stayed listed but lost its text would satisfy the count alone.

The controller probably either keeps the same card object or rebuilds it on a repeat, and the test should not care which. I therefore look the card up afresh and assign it to the same variable, so both the title comparison and the later card.getId() use what is listed now. Holding on to the earlier object could hide a broken replacement. The expected behaviour, one card that keeps its album, is my inference from the card having a single id for its button intent, and running the test against the controller still has to confirm it.

Reading the title takes inflating the first remote views into a throwaway FrameLayout and finding tv_album_content_title. As that is now needed twice, I move it into a small private helper taking the application and the card, and the comment explaining the inflation goes with it. The first title comparison keeps its expected text and its place, so nothing checked today is loosened. No imports are needed, since the helper uses the same view classes the test method uses now.

@@ -105,12 +105,20 @@
         // that case.
         Card card = controller.getAvailableCardList(true).stream()
                 .filter(c -> c instanceof MemoryGalleryCard).findFirst().get();
-        // The card's first RemoteViews are applied into a throwaway FrameLayout, giving real views
-        // whose text can be read.
-        View view = card.getKolunCard(CardController.getClientController().getHost()).views.get(0)
-                .remoteViews.apply(app, new FrameLayout(app));
-        assertEquals("Weekend at the lake",
-                ((TextView) view.findViewById(R.id.tv_album_content_title)).getText().toString());
+        assertEquals("Weekend at the lake", shownTitle(app, card));
+
+        // the gallery announces the same album a second time
+        app.sendBroadcast(new Intent(StoryAlbumHelper.ACTION_NEW_STORY_ALBUM).setPackage(app.getPackageName())
+                .putExtra(StoryAlbumHelper.EXTRA_STORY_ID, "story-7"));
+        CardsTestSupport.idle();
+        // The repeat names the album already on show, so no second MemoryGalleryCard is listed.
+        assertEquals(1, controller.getAvailableCardList(true).stream()
+                .filter(c -> c instanceof MemoryGalleryCard).count());
+        // The card is looked up anew, so the checks from here on hold for the one listed after the
+        // repeat.
+        card = controller.getAvailableCardList(true).stream()
+                .filter(c -> c instanceof MemoryGalleryCard).findFirst().get();
+        assertEquals("Weekend at the lake", shownTitle(app, card));
 
         // The intent targets CardOperateService as the card's button would, so running it through
         // the service carries out the click.
@@ -126,6 +134,15 @@
         assertEquals("transsion.gallery.intent.action.open.STORYALBUM", started.getAction());
         // The id carried by the intent is the holiday_id inserted above, story-7.
         assertEquals("story-7", started.getStringExtra("media-story-id"));
+    }
+
+    /** The album title as the card's remote views show it. */
+    private static String shownTitle(Application app, Card card) throws Exception {
+        // The card's first RemoteViews are applied into a throwaway FrameLayout, giving real views
+        // whose text can be read.
+        View view = card.getKolunCard(CardController.getClientController().getHost()).views.get(0)
+                .remoteViews.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.tv_album_content_title)).getText().toString();
     }
 
     /** The gallery with its story album provider (stand-in) and its album screen. */
